Breaking a superdeepslate iron ore block can throw instead of picking a drop, in two cases. The first is when the enchantment that decides the drop cannot be resolved in the world's registries, for example because a data pack changed the enchantment set. The second is when the game-type check runs on a client that has no network connection. In both cases the exception escapes the block-break handling. The drop choice should instead fall back predictably: a missing enchantment counts as level 0, and an unknown client-side game type counts as unknown. The header and helper comments should describe this fallback.

The procedure decides between two drops. It first checks that the breaking entity's game type is not class_1934.field_9220 and that its main-hand stack is in class_3489.field_42614. It then reads the level of class_1893.field_9099 on that stack. Exactly 1 spawns one SUPERDEEPSLATEIRONORE item. Any other level spawns four separate class_2246.field_10212 items. Both paths run only when the world is a class_3218.

The level is read through a chain of hard lookups. method_30349() gives the registry manager, method_30530(class_7924.field_41265) fetches the enchantment registry, and method_46747(class_1893.field_9099) fetches the entry for that key. As far as I know, the last two do not return an empty result when something is missing; they throw an IllegalStateException naming the missing registry or key. Enchantments are data-driven, so a data pack can leave the registry without that key. When that happens, the exception leaves execute. The block class calls execute directly with the world, position and entity, and nothing there probably catches it. The break then fails loudly instead of dropping anything.

The right fallback follows from the procedure's own rule. If the enchantment does not exist in the world, no stack can carry it at level 1, so treating the level as 0 is consistent. The entity then gets the four-stack drop, which the existing comment already names as the result for level 0. I would rather return a level than skip all drops. Returning a level keeps the block yielding something and keeps the two branches unchanged.

I plan a small private helper. It takes the world and the stack and returns the level. The whole lookup sits inside a try that catches only IllegalStateException and returns 0. I considered resolving the entry in the try and calling method_57536 outside it. That would need the entry's generic reference type and two new imports, and method_58657 and method_57536 have no failure mode I need to separate out. Catching the narrow exception type keeps unrelated failures visible. The condition in execute then becomes a single comparison of the helper's result with 1, still passing the same main-hand expression. The comment above it must also say that an unresolvable enchantment gives the four-stack drop.

The second weakness is in getEntityGameType. On the client it calls class_310.method_1551().method_1562() and immediately calls method_2871 on the result. method_1562() gives the client's network handler, and that can be null while the client has no connection, for instance during world setup or teardown. A null there throws a NullPointerException out of the game-type check. The method already has a contract for unknown answers: it returns null, and execute treats null as "not excluded". So the fix is to check the handler for null first and return null in that case. That matches what happens when method_2871 finds no entry. The javadoc must also list this case, because its current wording only covers non-players and players the lookup cannot find.

I am keeping the repeated method_1562() call instead of storing the handler in a local variable. Storing it would need a new import for the handler type. The file already calls method_1562() this way, and both calls run on the client thread in quick succession.

Here are the outcomes for a few inputs. In the first, a survival player with a tagged tool at level 1 breaks the block on the server. Both before and after the change, the registry resolves, the level reads as 1, and one SUPERDEEPSLATEIRONORE item spawns. In the second, the same player holds a tool without the enchantment in a world whose registry lacks the key. Today method_46747 throws and nothing drops. With the helper, the level is 0 and four class_2246.field_10212 items spawn. In the third, execute reaches the client-side branch while method_1562() is null. Today that throws a NullPointerException. With the guard, the method returns null, and the procedure goes on to the tag and level checks. On the client the world is not a class_3218, so nothing spawns either way.

Some cases stay as they are. A player in class_1934.field_9220 is still excluded whenever the game type can be read. Non-player entities still get null from getEntityGameType, as before. The header comment at the top of the file describes the drop rules and the game-type helper, so it gets one sentence on the level-0 fallback and one on the null result without a connection. I am leaving the four duplicated spawn blocks, the always-true Math.random() check and the unused local alone. They are not error handling, and changing them would alter nothing a caller can see.

A test should cover three cases. First, a world whose enchantment registry lacks the key, where execute spawns four class_2246.field_10212 item entities instead of throwing. Second, a normal world with a level-1 tool, which still yields exactly one SUPERDEEPSLATEIRONORE item. Third, a level-2 tool, which still yields four. The client guard is hard to reach in a headless test. The assertion there is that getEntityGameType returns null rather than throwing when no network handler exists.

No public signature changes. execute keeps its parameters, eventResult is untouched, and the block class's call compiles and behaves as before in every world where the lookups succeed.

@@ -3,7 +3,9 @@
  * and whose main-hand item is in tag class_3489.field_42614. An enchantment level of exactly 1 for
  * class_1893.field_9099 drops the SUPERDEEPSLATEIRONORE block item. Any other level drops four
  * stacks built from block class_2246.field_10212, with no class_1303 entity on either path.
- * getEntityGameType resolves the type on the server or client side.
+ * If the enchantment cannot be resolved in the world's registries, the level counts as 0.
+ * getEntityGameType resolves the type on the server or client side, and gives null on a client
+ * that has no connection to look players up in.
  */
 package net.mcreator.more_vanilla_stuff.procedures;
 
@@ -33,10 +35,9 @@
 		double generator_distance = 0;
 		if (getEntityGameType(entity) != class_1934.field_9220
 				&& ((entity instanceof class_1309 living ? living.method_6047() : class_1799.field_8037).method_31573(class_3489.field_42614))) {
-			// Exactly level 1 is required; level 0 or any level above 1 gives the four-stack drop
-			// instead.
-			if ((entity instanceof class_1309 living ? living.method_6047() : class_1799.field_8037).method_58657()
-					.method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_9099)) == 1) {
+			// Exactly level 1 is required; level 0, any level above 1 or an enchantment that the
+			// world's registry cannot resolve gives the four-stack drop instead.
+			if (getToolEnchantmentLevel(world, entity instanceof class_1309 living ? living.method_6047() : class_1799.field_8037) == 1) {
 				// Math.random() never reaches 1, so this branch runs every time.
 				if (Math.random() < 1) {
 					if (world instanceof class_3218 serverLevel) {
@@ -73,13 +74,32 @@
 	}
 
 	/**
-	 * Returns null for non-players and for client-side players the lookup cannot find, so execute
-	 * treats them as not excluded.
+	 * Returns the level of class_1893.field_9099 on the given stack. When the enchantment registry
+	 * or that enchantment's entry is missing from the world, the lookup throws
+	 * IllegalStateException; this treats that as level 0 so the block still drops the four-stack
+	 * result instead of failing the break.
+	 */
+	private static int getToolEnchantmentLevel(class_1936 world, class_1799 stack) {
+		try {
+			return stack.method_58657().method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_9099));
+		} catch (IllegalStateException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns null for non-players, for client-side players the lookup cannot find and for any
+	 * client-side player while the client has no connection, so execute treats them as not
+	 * excluded.
 	 */
 	private static class_1934 getEntityGameType(class_1297 entity) {
 		if (entity instanceof class_3222 serverPlayer) {
 			return serverPlayer.field_13974.method_14257();
 		} else if (entity instanceof class_1657 player && player.method_37908().method_8608()) {
+			if (class_310.method_1551().method_1562() == null) {
+				// No client connection yet or any more, so there is no player list to search.
+				return null;
+			}
 			class_640 playerInfo = class_310.method_1551().method_1562().method_2871(player.method_7334().getId());
 			if (playerInfo != null) {
 				return playerInfo.method_2958();
